Fix when DownloadPresenterImpl's listener is registered with DownloadController. Today download() registers it last, so a view that calls onDestroy from downloadSucess, when the APK is already on disk, ends up registered again after it was torn down. Anything the controller reports while the download is being started is also missed, and each further download() call registers the listener again. We want the view to get callbacks from the start of a download, only once each, and none after onDestroy. Calling download() again after onDestroy must still work, and a task already running must still report.

At present download() calls addListener(mListener) as its very last statement, whichever branch ran before it. onDestroy pauses the URL and calls removeListener(mListener). This pairing is only sound if onDestroy always runs after download() has returned, and nothing in the class guarantees that.

The branch for a finished file breaks the assumption. When totalBytes is above 0 and equals soFarBytes, the presenter calls mView.downloadSucess directly, in the middle of download(). A view may well react to success by releasing its presenter, and UpdateHelper is both the view passed to the constructor and the holder of the presenter on which onDestroy is called. Take soFarBytes and totalBytes both at 52,428,800, with a view that calls onDestroy inside downloadSucess. On a first download() call, removeListener runs while nothing is registered, then the event is published, then addListener registers the listener of a presenter that is already destroyed. The controller now holds on to the listener, and through it the presenter and the view, until somebody happens to call onDestroy again.

The same late registration has a second effect. If DownloadController.download reports something before it returns, such as an immediate error, mListener is not registered yet and the view never hears of it. Whether the controller ever does that still has to be checked, but registering after the start is the wrong order in any case.

The cure for both is to register before doing any work. With the same 52,428,800-byte file, the listener is attached first, downloadSucess leads to onDestroy, which removes it, and nothing later in download() adds it back. The event is still published after that call, so the install step for a finished APK goes ahead as it does now. I also considered skipping registration on the finished-file path. That would cure the leak, but it would stop this view from hearing about a later task for the same URL, and it would leave the start-up ordering as it is.

Repeated calls need care too. A view that retries after an error calls download() on the same presenter, and each call reaches addListener. If the controller keeps its listeners in a plain list, which I still have to check, two calls give two entries: every progress callback arrives twice, and the single removeListener in onDestroy probably takes out only one of them. I would rather not have the presenter depend on which collection the controller uses, so it remembers whether its listener is attached. Two download() calls then lead to one addListener, and one onDestroy is enough to undo it.

Calling removeListener and then addListener at the top of download() would avoid the extra state. However, a retry may come from inside a controller callback, and changing the listener collection while the controller probably iterates over it is a risk. With the remembered state, a retry on an attached presenter does not touch the collection at all.

The state has to be reset in onDestroy, because the same presenter may be used again afterwards; download() then attaches the listener once more. onDestroy still pauses the URL first and detaches second. If onDestroy runs before any download(), there is nothing to remove and removeListener is not called. The case of a task already running for the URL keeps working, since the listener is attached before that check. The comments that describe registration as happening at the end of download() become false and have to follow the new order.

Tests should record the controller's addListener and removeListener calls. One test uses a finished file and a view that calls onDestroy from downloadSucess, and expects no listener to be left and the event to be published. Another calls download() twice and then onDestroy, expecting one registration and one removal. A third calls download(), onDestroy and download() again, expecting the listener to be attached at the end. A last one reports an error while the controller is starting the task and expects downloadError to reach the view.

@@ -3,8 +3,8 @@
  * DownloadController when the save file is missing. When the file exists and no task is running,
  * it checks FileDownloader's recorded byte counts, then either reports completion and publishes
  * ApkDownloadEvent or downloads again. The listener then filters controller callbacks by URL and
- * forwards progress, completion and errors to the view. onDestroy pauses this URL and unregisters
- * the listener.
+ * forwards progress, completion and errors to the view. download() registers it before any of these
+ * steps, at most once, and onDestroy pauses this URL and unregisters it.
  */
 package com.android.tool_library.download
 
@@ -19,14 +19,20 @@
  *
  */
 class DownloadPresenterImpl(val mUrl: String, val mView: DownloadContract.View) : DownloadContract.Presenter {
+    /*True while mListener is registered with the DownloadController*/
+    private var mListenerAttached = false
+
     /*控制APK下载*/
     override fun download(uid: String) {
         val apkSaveFile = DownloadController.generateDownloadApKSaveFile(uid, mUrl)
+        // The listener is attached on every path and before anything is started or reported, so no
+        // callback is missed and an onDestroy made from a view callback is not undone afterwards.
+        attachListener()
         if (!FileUtils.checkFile(apkSaveFile)) {
             DownloadController.getInstance().download(mUrl, apkSaveFile, ApkDownloadEvent(mUrl, uid))
         } else {
-            // If a task for this URL is already running, nothing new is started; only the listener
-            // is attached below.
+            // If a task for this URL is already running, nothing new is started; the listener
+            // attached above lets that task report to this view.
             val task = DownloadController.getInstance().getRunningDownloadTask(mUrl)
             if (task == null) {
                 //如果不存在下载任务
@@ -36,6 +42,8 @@
                 val totalBytes = FileDownloader.getImpl().getTotal(downloadId)
                 //文件已经存在且已经下载完毕了，不执行下载步骤
                 if (totalBytes > 0 && soFarBytes == totalBytes) {
+                    // The view may call onDestroy from here, so nothing below may attach the
+                    // listener again.
                     mView.downloadSucess("任务已经下载完毕")
                     // Publishing the event lets DownloadEventHandler install the APK that was
                     // already fully downloaded.
@@ -45,18 +53,34 @@
                 }
             }
         }
-        // The listener is added on every path, including when nothing new was started, so a task
-        // that is already running still reports to this view.
-        DownloadController.getInstance().addListener(mListener)
     }
 
     override fun onDestroy() {
         DownloadController.getInstance().pauseDownload(mUrl)
+        detachListener()
+    }
+
+    /**
+     * Registers mListener unless it is registered already. A second download() on the same
+     * presenter, such as a retry after an error, must not register it twice.
+     */
+    private fun attachListener() {
+        if (mListenerAttached) return
+        mListenerAttached = true
+        DownloadController.getInstance().addListener(mListener)
+    }
+
+    /**
+     * Undoes attachListener. A later download() attaches the listener again.
+     */
+    private fun detachListener() {
+        if (!mListenerAttached) return
+        mListenerAttached = false
         DownloadController.getInstance().removeListener(mListener)
     }
 
     /**
-     * One listener instance serves both addListener and removeListener, so removal in onDestroy
+     * One listener instance serves both attachListener and detachListener, so removal in onDestroy
      * matches what was added.
      */
     private val mListener: DownloadController.DownloadListener = object : DownloadController.DownloadListener {
